The calendar tests only ever seed a single festival on day 10. That leaves the common case of two festivals falling on the same date untested. Nothing checks that such a day gets a mark for each festival, that its dialog lists every festival, or that tapping a row other than the first opens that festival's own details. A regression that drops all but one festival, or always opens the first, would pass unnoticed. The test setup should be able to seed several festivals on one day, with a case covering this.

Today `openCalendarTab` pushes exactly one festival, named "Cheti Chand", on day 10 of the current month. It then clears `SindhiEvents`, writes one event dated days 20 and 21, and opens `MainActivity`. Every test that uses it therefore sees one festival row at most. The first test checks that `calendar.getEvents(noonOf(10))` has size 1, that the dialog's adapter has one item, and that clicking position 0 opens `FestivalDetailActivity` for "Cheti Chand". With only one row on the day, that path cannot tell whether the fragment lists every festival of the day or just the first it finds. It also cannot tell whether the click listener passes the clicked festival or a fixed one.

Festivals are fetched from the database and turned into calendar marks and dialog rows somewhere in the app. A same-day collision is exactly where that kind of mapping breaks, for example through a map keyed by date, or an index taken from the wrong list. So the gap is real and specific to this file's job.

The simplest option is to let the setup take the festival names. I'll keep the no-argument `openCalendarTab()` so the two existing callers read the same, and have it delegate to a varargs `openCalendarTab(String... festivalNames)`. The varargs version pushes one festival per name, all on day 10. The event seeding and `TestData.openMain()` stay exactly as they are.

I considered a separate helper that only adds an extra festival after the default one. That would split the seeding across two places, and the push must happen before `openMain()` anyway. Another option was a second parameter for the day. No test needs a different day yet, so the day stays fixed at 10, as the comment says.

With `openCalendarTab()` the loop runs once with "Cheti Chand", so the database gets the same single push as now. The existing assertion of one mark on day 10 and one adapter item is untouched. With `openCalendarTab("Cheti Chand", "Thadri")` there are two pushes under two generated keys, both dated `dayOfThisMonth(10)`. The new test then expects `calendar.getEvents(noonOf(10))` to have size 2. Day 20 should still have exactly one mark, because the event seeding is unchanged.

Row order in the dialog probably follows the order of the generated push keys, but I don't want the test to rest on that. So I'll collect the names of positions 0 and 1 into a `HashSet` and compare it with a set of the two expected names. While looping, I'll keep the row whose name is "Thadri". Clicking that row, rather than position 0, is the sharper check: if the adapter always started the activity for its first festival, the detail screen could show "Cheti Chand" even when "Thadri" sits at position 1. The test then builds `FestivalDetailActivity` from the next started intent and asserts the name "Thadri" and the date `dayOfThisMonth(10)`. I'll leave out the description. The first test shows "About Cheti Chand", so the `festival` helper probably derives it from the name, but I'd rather not lean on that here.

Reading a row's name is a cast to `TextView` plus `getText().toString()`. The new test does it twice in a loop and once more on the detail screen. A small static `nameOf(View)` helper next to `noonOf` keeps the loop readable. The first test keeps its own inline lookups, since changing it adds nothing.

On edge cases: `findViewHolderForAdapterPosition(1)` returns null if the second row isn't laid out. The dialog is idled by `tapDay`, and two short rows should fit, so a null there would itself signal a layout regression. The test also relies on the shared festivals list being fresh per test. The first test already assumes this when it expects exactly one mark on day 10, so a second festival cannot leak across tests beyond what the present setup allows. Clicking an unmatched row is ruled out because the set comparison fails first if "Thadri" is missing.

Other edits follow from this. `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` need importing, in the alphabetical order of the existing `java.util` block. The class comment says most tests seed one festival. That stays true, but I'll note that one test seeds two on the same day so the comment matches. The comment inside `openCalendarTab` about "The festival is pushed under a generated key" becomes plural, because each name now gets its own key.

What the new test pins down: two marks on a shared day, one mark still on the event day, two rows in the dialog, both names listed, and a non-first row opening its own festival with the correct date. Nothing in the existing two tests is loosened. They call the same setup and make the same assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the calendar page. Most tests seed one festival and one community event on
- * days of the current month, open MainActivity, and check which days the CompactCalendarView marks
+ * Robolectric tests of the calendar page. Most tests seed one festival (one test seeds two on the
+ * same day) and one community event on days of the current month, open MainActivity, and check
+ * which days the CompactCalendarView marks
  * and what a tapped day opens; one test hosts the calendar fragment with no data at all. The
  * default time zone is set to Asia/Kolkata before each test and restored after it. The shared
  * singleton is cleared so that no data carries over from an earlier test.
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -83,8 +87,15 @@
     }
 
     private void openCalendarTab() {
-        // The festival is pushed under a generated key on day 10 of this month.
-        TestData.festivals().push().setValue(festival("Cheti Chand", dayOfThisMonth(10)));
+        openCalendarTab("Cheti Chand");
+    }
+
+    /** Seeds one festival per name, all on day 10 of this month, then the event, and opens the calendar. */
+    private void openCalendarTab(String... festivalNames) {
+        // Each festival is pushed under its own generated key on day 10 of this month.
+        for (String name : festivalNames) {
+            TestData.festivals().push().setValue(festival(name, dayOfThisMonth(10)));
+        }
         // The event's two dates are day 20 and day 21 of this month.
         EventDetails event = new EventDetails("-e1", "file:///none", "Mela", "Music", "Sunday", "Pune", "Desk", "Free", dayOfThisMonth(20), dayOfThisMonth(21));
         // Clearing SindhiEvents first makes this the only event, so day 20 holds exactly one mark.
@@ -129,6 +140,11 @@
         return date.getTime();
     }
 
+    /** The festival name shown in a dialog row or on the details screen. */
+    private static String nameOf(View view) {
+        return ((TextView) view.findViewById(R.id.event_name)).getText().toString();
+    }
+
     /**
      * Day 10 holds the festival, day 20 the event and day 15 nothing. Tapping day 10 opens the
      * dialog tagged MonthlyViewFragment with one row, and that row opens FestivalDetailActivity
@@ -157,6 +173,38 @@
     }
 
     /**
+     * Two festivals on day 10 give that day two marks and two dialog rows, in whatever order; the
+     * row that is not "Cheti Chand" must open its own festival, not the first one.
+     */
+    @Test
+    public void aDayWithTwoFestivalsMarksBothListsBothAndEachRowOpensItsOwnFestival() {
+        openCalendarTab("Cheti Chand", "Thadri");
+        assertEquals(2, calendar.getEvents(noonOf(10)).size());
+        assertEquals(1, calendar.getEvents(noonOf(20)).size());
+
+        tapDay(10);
+        DialogFragment day = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MonthlyViewFragment");
+        RecyclerView festivals = (RecyclerView) day.getView();
+        assertEquals(2, festivals.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        View thadri = null;
+        for (int position = 0; position < 2; position++) {
+            View row = festivals.findViewHolderForAdapterPosition(position).itemView;
+            names.add(nameOf(row));
+            if (nameOf(row).equals("Thadri")) {
+                thadri = row;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cheti Chand", "Thadri")), names);
+
+        thadri.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        FestivalDetailActivity screen = Robolectric.buildActivity(FestivalDetailActivity.class, details).setup().get();
+        assertEquals("Thadri", nameOf(screen.findViewById(android.R.id.content)));
+        assertEquals(dayOfThisMonth(10), ((TextView) screen.findViewById(R.id.event_date)).getText().toString());
+    }
+
+    /**
      * A day without festivals shows only a toast and adds no dialog; scrolling right must change
      * the header to the next month, formatted as MMM - yyyy in the default locale.
      */
